Timer start and end values are split wrongly unless fully padded: a date alone loses its date and leaves a fragment as the time, and a one-digit hour gives a broken or empty time. Lone dates should be kept, one-digit hours should read as HH:mm, and anything else that is not a time should be empty.

The time helper takes whatever follows the first space, or the whole value when there is no space, and returns its first five characters without checking that they form a time. The date helper returns something only when a space sits after the first character. Both are right for a padded "yyyy-MM-dd HH:mm:ss", but the class comment also promises that malformed values become empty, and the time helper does not keep that promise. This matters because TimerListFragment decides whether a timer has a start or end by testing those strings for emptiness, so a junk fragment counts as a real time.

Two inputs show it. For "2016-05-01" the date is currently "" and the time is "2016-"; with the new lines the date is "2016-05-01" and the time is "". For "2016-05-01 8:30:00" the time is currently "8:30:", because five characters reach past the minutes; it becomes "08:30". A bare "8:30", which today is too short and gives "", also becomes "08:30".

I considered only raising the length check, but length cannot tell a date from a time, nor "8:30:" from "08:30". Checking the shape can. Padding when the colon is at position one keeps the result five characters wide, so the existing substring still serves. After the minutes I accept either nothing or a non-digit followed by anything, so seconds, fractions or a trailing space still pass as they do now. I do not check hour or minute ranges: that would be a separate decision about what the server may send.

The date helper accepts a value without a space only if it looks like a date, so a lone "08:30" or the text "null" still yields no date. Values with a space keep their present date handling. A test should pin the padded form, a lone date, a lone time, one-digit hours with and without a date, and the empty string, which must stay empty in both halves.

@@ -1,7 +1,8 @@
 /*
  * A bean for one timer of an alarm host, built from JSON by paser. The JSON's startTime and
  * endTime values are each split into a date part and an HH:mm part, so the bean holds four strings
- * where the JSON has two. Missing or malformed values become "" rather than failing.
+ * where the JSON has two. A lone date or a lone time fills only its own part, and a one-digit hour
+ * is padded. Missing or malformed values become "" rather than failing.
  */
 package com.cytero.sh.entity;
 
@@ -87,18 +88,23 @@
 
     private static String datePart(String dateTime) {
         int space = dateTime.indexOf(' ');
-        // Requires space > 0, so a value with no space, or one that starts with a space, has no
-        // date and gives "".
+        if (space < 0 && dateTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return dateTime;
+        }
+        // Any other value with no space, or one that starts with a space, has no date and gives "".
         return space > 0 ? dateTime.substring(0, space) : "";
     }
 
     private static String timePart(String dateTime) {
         int space = dateTime.indexOf(' ');
-        // Takes the text after the first space, or the whole value when there is no space, then
-        // its first 5 chars: "D 08:30:00" gives "08:30", "08:30" stays "08:30", and a 4-char
-        // "8:30" gives "".
+        // Takes the text after the first space, or the whole value when there is no space, and
+        // keeps its HH:mm: "D 08:30:00" gives "08:30", "8:30" gives "08:30", and text that is
+        // not a time, such as a lone date, gives "".
         String time = space >= 0 ? dateTime.substring(space + 1) : dateTime;
-        return time.length() >= 5 ? time.substring(0, 5) : "";
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        return time.matches("\\d{2}:\\d{2}(\\D.*)?") ? time.substring(0, 5) : "";
     }
 
     public long get_id() {
